/killer reset is described as "Reset configuration to defaults", but it does not do that. The defaults are written on top of whatever is already loaded. Any top-level entry in rewards.yml or main.yml that the defaults do not cover survives the reset and is saved back, so the plugin keeps paying for it. One example is a custom entity block.

The player who runs the reset is also told only that it is starting. If a save fails, they never learn it.

After a reset, both files should contain exactly what a first run produces. The player should be told whether the reset succeeded.

Today setupRewardsConfig and setupMainConfig write their defaults straight into Killss and MainFiles. On a first run both objects come from loadConfiguration on a missing file, so they are empty and the defaults are the only content. On a reset from the command they still hold the loaded files. Every key the defaults set is replaced, but every other top-level key stays where it is. The Javadoc on setupRewardsConfig even records this, saying keys it does not write "keep their loaded values and are saved back". That contradicts what the command list promises, "Reset configuration to defaults".

A concrete case shows the effect. Say rewards.yml holds a ZOMBIE block with Amount 100 and an extra ENDERDRAGON block with Amount 500. After /killer reset, ZOMBIE is back to Amount 30 because Killss.set("ZOMBIE", Zombie) replaces the whole value. ENDERDRAGON is untouched, so it is written back with Amount 500. The same holds for main.yml: a stray top-level key next to Main survives, while Main itself is replaced by the Main holder.

The cause is that the setup methods never discard what was loaded. I want both methods to start by removing every top-level key of their configuration, and only then write the defaults. That makes the reset result identical to the first-run result. On a first run the clearing loop finds no keys and changes nothing, so first-run output is unchanged. That output includes the empty mixed-case sections that the createSection calls produce, such as "Player" and "Zombie", next to the upper-case blocks. They come back after a reset exactly as they appear after a first run. I am not touching them here, because the aim is parity with a first run rather than a new file layout.

The code suggests an alternative: assign a brand-new YamlConfiguration to Killss and MainFiles inside the setup methods. I prefer clearing in place. Rewards is constructed with the plugin and calls these setup methods through it, so it probably reads the fields through that reference. Clearing in place keeps any reference it may hold to the existing objects valid. Iterating over getKeys(false) while calling set(key, null) is safe because that call returns a fresh set rather than a live view of the section. Everything happens synchronously on the command thread, so no kill event can see a half-cleared configuration.

The second part of the problem is feedback. Both setup methods swallow an IOException from save: they log a warning, print the stack trace and return normally. The reset branch therefore always ends after its "Reseting all configuration files" line, whether or not anything reached disk. I want each setup method to report whether its save succeeded by returning a boolean: true after the save call returns, false in the catch block. The logging stays as it is.

Changing the return type from void to boolean is compatible with the existing callers. onEnable and Rewards call both methods as plain statements, and a discarded boolean compiles the same way. The first-run calls in onEnable keep ignoring the result, since the warning already goes to the log there and enabling should carry on as before.

In the reset branch I keep the permission check and the opening message unchanged, then capture both results. If both saves succeed, the player gets a green "Configuration files reset to defaults". Otherwise they get a red line naming what could not be saved: main.yml alone, rewards.yml alone, or both. That tells them which file to check and points them to the console for the stack trace. A player without the reset permission still gets nothing and the command still returns true.

Some comments become false and must change with this. The setupRewardsConfig Javadoc has to describe the clearing and the return value instead of the keep-loaded-values rule. The setupMainConfig Javadoc refers to the "overwrite-in-place rule", which no longer exists. The two comments above the try blocks say the method "returns normally" or that the failure "is only logged"; they now need to mention the false result. The comment on the reused per-entity holders stays true: set still replaces their keys.

One edge case: if either setup method runs before onEnable assigns the fields, Killss or MainFiles is null. The new loop then fails at getKeys instead of at the first createSection. That is the same failure a moment earlier, and the class header already states that onEnable must run first. Holders such as Rabbit, Guardian and Endermite need nothing extra, because their blocks are written whole by set after the clear.

A test should load a rewards.yml containing ENDERDRAGON and a ZOMBIE Amount of 100, run the reset, and check three things. ENDERDRAGON must be absent, ZOMBIE must have Amount 30, and getKeys(false) must equal the keys produced on an empty configuration. A matching check should cover an extra top-level key in main.yml. A save to an unwritable location should make the method return false, and the reset path should then send the red message instead of the confirmation.

@@ -58,12 +58,19 @@
 	
 	/**
 	 * Writes default reward entries into Killss and saves them to Kills. On first run Killss is
-	 * empty; on a reset it still holds the loaded file, so each key written here is overwritten
-	 * while keys it does not write keep their loaded values and are saved back. Placeholder tokens
-	 * such as %amount% are stored as plain text, and nothing here substitutes them.
-	 */
-	public void setupRewardsConfig(){
+	 * empty; on a reset it still holds the loaded file, so every top-level key is removed first
+	 * and the saved file ends up with the same content as a first run. Placeholder tokens such as
+	 * %amount% are stored as plain text, and nothing here substitutes them. Returns true when
+	 * rewards.yml was saved and false when the save failed.
+	 */
+	public boolean setupRewardsConfig(){
         getLogger().info("Generating rewards.yml");
+        
+        // Cleared in place rather than replaced, so any reference to Killss stays valid; entries
+        // the defaults do not write must not survive a reset.
+        for (String key : Killss.getKeys(false)) {
+        	Killss.set(key, null);
+        }
        
         // The player block carries more keys than the mob blocks: broadcast text, a message for
         // the dead player, and a separate loss switch and amount.
@@ -326,22 +333,29 @@
         Endermite.set("Loose", 25);
         Killss.set("ENDERMITE", Endermite);
 
-        // A failed save is logged and its stack trace printed, and the method returns normally, so
+        // A failed save is logged and its stack trace printed, and the method returns false, so
         // the in-memory defaults stay in use while the file on disk is unchanged or absent.
         try {
         	Killss.save(Kills);
             getLogger().info("rewards.yml has been saved!");
+            return true;
         } catch (IOException e) {
         	getLogger().warning("Unable to save rewards.yml"); 
             e.printStackTrace();
+            return false;
         }
 	}
 	/**
-	 * Writes the general settings into MainFiles under the Main key and saves them to MainFile. It
-	 * follows the same overwrite-in-place rule on reset as setupRewardsConfig.
-	 */
-	public void setupMainConfig(){
+	 * Writes the general settings into MainFiles under the Main key and saves them to MainFile. Like
+	 * setupRewardsConfig it removes every top-level key first, so a reset matches a first run.
+	 * Returns true when main.yml was saved and false when the save failed.
+	 */
+	public boolean setupMainConfig(){
         getLogger().info("Generating main.yml...");
+        
+        for (String key : MainFiles.getKeys(false)) {
+        	MainFiles.set(key, null);
+        }
        
         // Defaults: sound, login message and logger message on; currency symbol "$" with
         // killCurrencyRight false.
@@ -353,14 +367,16 @@
         Main.set("loggerMessage", true);
         MainFiles.set("Main", Main);
 
-        // As with rewards.yml, an IOException is only logged, so startup or the reset command
-        // carries on.
+        // As with rewards.yml, an IOException is logged and reported as false, so startup or the
+        // reset command carries on.
         try {
         	MainFiles.save(MainFile);
             getLogger().info("main.yml has been saved!");
+            return true;
         } catch (IOException e) {
         	getLogger().warning("Unable to save main.yml");
             e.printStackTrace();
+            return false;
         }
 	}
 	/**
@@ -689,11 +705,18 @@
 						return true;
 					} else if (args[0].equalsIgnoreCase("reset")) {
 						// Rewrites both files from defaults; a player without the reset permission
-						// gets no message, and the command still returns true.
+						// gets no message, and the command still returns true. The player is told
+						// whether both files were saved.
 						if(p.hasPermission(Permission29)){
 							p.sendMessage(ChatColor.GREEN + "Reseting all configuration files");
-							setupRewardsConfig();
-							setupMainConfig();
+							boolean rewardsSaved = setupRewardsConfig();
+							boolean mainSaved = setupMainConfig();
+							if (rewardsSaved && mainSaved) {
+								p.sendMessage(ChatColor.GREEN + "Configuration files reset to defaults");
+							} else {
+								String failed = rewardsSaved ? "main.yml" : (mainSaved ? "rewards.yml" : "rewards.yml and main.yml");
+								p.sendMessage(ChatColor.RED + "Unable to save " + failed + ", see the console");
+							}
 						}
 						return true;
 					} else if (args[0].equalsIgnoreCase("disable")) {
